A tap on the launch banner is lost if the tracking id has not arrived yet. The screen waits for the id, then opens only the main screen, so the user never reaches the page they tapped. On a slow connection this makes the banner look broken.

A tap made during the wait should lead to the same place as one made after it: main screen first, then the banner's page. If the user presses skip after tapping, skip wins. The countdown running out must not discard the tap, nor open the main screen a second time. Nothing else about leaving the launch screen should change.

The banner tap handler does two things that do not fit together. It marks the wait as over by setting isCountdownFinish, and then it returns at once if isGetPhoneId is still false. The call to BannerNavigator.navigateSimple sits below that return, so a tap that comes too early never reaches it. Apart from isNewOpen, which every exit path stores, the only trace such a tap leaves is isCountdownFinish, and that flag says the splash is over without saying why.

The other half of the problem is in the tracking request's onNext. When the id arrives and isCountdownFinish is already true, it builds an Intent for MainActivity, forwards EXTRA_BUNDLE, starts the activity and finishes. It cannot tell a skip from a banner tap, because both have left exactly the same state behind. The comment on the tap handler even admits that the later success handler opens only MainActivity, so the limitation is known, but for the user it is still a tap that does nothing.

Take a launch where splashBanner is loaded, isGetPhoneId is false and the user taps the image. Today isCountdownFinish becomes true and the method returns. When the id comes in, onNext sets isGetPhoneId to true, sees isCountdownFinish and opens MainActivity alone. With a remembered tap, the same sequence opens MainActivity and then calls navigateSimple with splashBanner, "click_app_launch_banner" and 0, which are the arguments an on-time tap already uses.

What is missing is one more piece of state, so I add a boolean, isBannerClicked, next to isCountdownFinish. I considered turning isCountdownFinish into a small enum of exit reasons, but the timer's end, skip and tap all need it as a plain yes or no, and the timer's end would then have to avoid overwriting an earlier tap. A separate flag that only the tap sets and only skip clears gives that for free: the timer path does not touch it, so running out of time while waiting leaves the tap intact.

I could also have copied the navigateSimple call into onNext behind a check of the flag. That would work, but the sequence of building the Intent, forwarding the bundle, starting and finishing already stands in four places: the tap, the skip, the timer path and onNext. Making one of those copies differ further from the rest is how gaps like this one come about. I prefer a single private method, openMainActivity, which all four call and which decides about the banner by reading isBannerClicked. Each caller keeps its own check on isGetPhoneId, or in the case of onNext on isCountdownFinish, so when navigation is allowed does not change.

The order inside that method matters. The tap handler today starts MainActivity first, then hands the banner to the navigator, then finishes. I keep that order so that the banner's page probably ends up on top of the main screen and going back from it lands there. Calling the navigator before startActivity would risk putting the main screen over the page the user asked for.

Skip needs a decision of its own. Suppose the user taps the image, sees nothing happen because the id is still pending, and then presses skip. The last action is the clearer statement of intent, so the skip handler sets isBannerClicked to false before its own check on isGetPhoneId. With tap, then skip, then the id arriving, the flag is false and only MainActivity opens, which is also what happens today. In the reverse order, skip followed by a tap during the wait, the tap sets the flag again and the banner's page opens.

The countdown deserves care as well. Tap and skip cancel countTimer before they open MainActivity, and the comment there explains that this stops onFinish from starting a second one. onNext does no such cancelling today, so after an early tap the timer may still be running when the id arrives. If it then ran out before the activity was destroyed, it could open MainActivity again, this time on top of the banner's page. Placing the cancel and the handler cleanup in the shared method closes that for the late path too. For the timer path itself, cancelling a countdown that has just ended is harmless, and the null check covers a launch where no timer was ever created.

The flag cannot be true without a banner to open. The tap handler returns early when splashBanner is null, and the flag is set only after that line, so openMainActivity needs no null check of its own before calling the navigator. The flag starts as false, which means a launch without any tap runs through the shared method exactly as a plain exit: main screen, bundle if present, finish.

One effect goes beyond this screen. Taps made during the wait now pass "click_app_launch_banner" to the navigator, where before they passed nothing. If that name is used for counting clicks, which it probably is, the figures may rise a little. I regard that as a correction, since those were real taps, but whoever reads the numbers should know about it.

The public methods start and clickBanner keep their names and signatures, because the generated SplashActivity_ViewBinding calls both directly. The three bound views are not touched either. The comment on the tap handler has to change along with the behaviour, since its last sentence would otherwise describe the very thing being fixed.

A test should pin the sequences rather than the flag. AppStartTest already builds this activity with Robolectric, so it is a natural home. The cases I want are a tap before the id, which must end in the main screen and then the banner; a tap followed by skip, which must end in the main screen only; a tap followed by the countdown running out and then the id, which must still open the banner; and a tap with the id ready, which must behave as it does now. Each should also check that MainActivity is started only once.

@@ -95,6 +95,11 @@
      * open MainActivity itself.
      */
     private boolean isCountdownFinish = false;
+    /**
+     * Set by a banner tap and cleared by a later skip, so that a tap made before the tracking id
+     * arrives still opens the banner. The timer's end leaves it alone.
+     */
+    private boolean isBannerClicked = false;
 
 
     /**
@@ -225,8 +230,8 @@
     /**
      * Banner tap is ignored while no banner is loaded and is otherwise treated as a skip. When the
      * id is ready, it opens MainActivity and then hands the banner to BannerNavigator under
-     * "click_app_launch_banner". If the id is not ready yet, the later success handler opens only
-     * MainActivity.
+     * "click_app_launch_banner". If the id is not ready yet, the tap is remembered and the later
+     * success handler does both.
      */
     @OnClick(R.id.iv_open_image)
     public void clickBanner() {
@@ -239,33 +244,13 @@
         SpUtils.put("isNewOpen", true);
 
         isCountdownFinish = true;//是否已经跳过
+        isBannerClicked = true;
 
         if(!isGetPhoneId){
             return;
         }
 
-        // Cancelling the countdown stops onFinish from starting a second MainActivity after this
-        // one.
-        if (countTimer !=null) {
-            countTimer.cancel();
-        }
-        if (handler !=null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // The skip, banner and timer paths all forward EXTRA_BUNDLE.
-        if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
-            intent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
-        }
-        startActivity(intent);
-        BannerNavigator.navigateSimple(
-                mContext,
-                splashBanner,
-                "click_app_launch_banner",
-                0
-        );
-        finish();
+        openMainActivity();
     }
 
     /**
@@ -397,14 +382,10 @@
 
                         isGetPhoneId = true;
                         // If the user has already skipped, or the timer ended while waiting,
-                        // MainActivity opens here and this activity finishes.
+                        // MainActivity opens here, followed by the banner if it was tapped, and
+                        // this activity finishes.
                         if(isCountdownFinish){
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
-                                intent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
-                            }
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
 
 
@@ -513,22 +494,13 @@
             return;
         SpUtils.put("isNewOpen", true);
         isCountdownFinish = true;//是否已经跳过
+        // Skipping after a banner tap that is still waiting for the id drops that tap.
+        isBannerClicked = false;
 
         if(!isGetPhoneId){
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
-            intent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
-        }
-        if (countTimer !=null) {
-            countTimer.cancel();
-        }
-        if (handler !=null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
 
     /**
@@ -543,11 +515,37 @@
         if(!isGetPhoneId){
             return;
         }
+        openMainActivity();
+    }
+
+    /**
+     * Shared exit of the skip, banner, timer and tracking-id paths; callers check beforehand that
+     * both the id and the end of the wait are there. Opens MainActivity with any EXTRA_BUNDLE,
+     * then the banner on top of it if the user tapped it, and finishes this activity.
+     */
+    private void openMainActivity() {
+        // Cancelling the countdown stops onFinish from starting a second MainActivity after this
+        // one.
+        if (countTimer !=null) {
+            countTimer.cancel();
+        }
+        if (handler !=null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getBundleExtra("EXTRA_BUNDLE") != null) {
             intent.putExtra("EXTRA_BUNDLE", getIntent().getBundleExtra("EXTRA_BUNDLE"));
         }
         startActivity(intent);
+        if (isBannerClicked) {
+            BannerNavigator.navigateSimple(
+                    mContext,
+                    splashBanner,
+                    "click_app_launch_banner",
+                    0
+            );
+        }
         finish();
     }
 }
